When this class puts unfinished anniversary uploads back in the queue, the screen that constructs it cannot tell whether anything was resumed. Let callers read how many photos and how many videos were queued again, so that teachers can be told about them.

The class checks for files that did not upload successfully and passes them to HttpUploadManage through addUploadThread. It does this while the instance is being constructed, and the instance offers nothing to read afterwards. If three photos and one video are pending, the caller gets the same silent object as when nothing is pending. The information exists at the point of queuing, because fileModels holds the whole set and each model knows whether it isVideo, but it is never kept.

I want two read-only properties, one for photos and one for videos, because the code already separates the two kinds when it chooses serverSavePath. A single total would hide that a large video is among the files. A callback passed to the constructor would also work, but it would change the constructor signature. Properties leave that signature alone, and the values are ready as soon as construction returns.

Two ordering details matter. The properties have to be declared above the init block, since Kotlin runs initializers and init blocks in source order, and a later initializer would set the counts back to 0. The counting also has to happen before addUploadThread, because the upload side probably works through the same collection and might remove finished models from it. The counts must be added to rather than assigned, so that a second pending task does not overwrite the first.

With three photos and one video in fileModels, the new properties give 3 and 1, where today there is nothing to read. If another task then contributes two photos, they give 5 and 1. With nothing pending both stay at 0. The models, the task id and the type passed to addUploadThread do not change. A test should pin down the mixed set, the sum over two tasks and the empty case. The counts describe what was queued, not what later uploads successfully, so the property comments should say so.

@@ -15,6 +15,19 @@
 import melvelor.teacher.upload.UploadFileServerPath
 
 class YbThemeLintUploadFile(uploadFileSql: UploadFileSql, context: Context) {
+    // Both counts are declared above init: a later initializer would reset them to 0.
+    /**
+     * 重新加入上传的照片数量（不代表已上传成功）
+     */
+    var resumedPhotoCount = 0
+        private set
+
+    /**
+     * 重新加入上传的视频数量（不代表已上传成功）
+     */
+    var resumedVideoCount = 0
+        private set
+
     /**
      * 功能描述：检测是否有文件未上传成功，有则重新加入上传。
      */
@@ -46,6 +59,11 @@
                     model.serverSavePath = UploadFileServerPath.ANNIVERSARY_PHOTO + model.serverId + "." + model.extensionFile
                 }
             }
+            // Count before queuing, while the set is still untouched by the upload.
+            val videoCount = fileModels.count { it.isVideo }
+            resumedVideoCount += videoCount
+            resumedPhotoCount += fileModels.size - videoCount
+
             val manage: HttpUploadManage = HttpUploadManage.getInstance(context)
             // The whole set is queued under its original task id and type.
             manage.addUploadThread(fileModels, taskId, resourcesType)
